After an Alipay checkout that does not end in success, the payment screen always tells the user 充值失败. That is wrong when the user simply backed out, and risky when the payment is still being processed or its outcome is unknown, because the user may pay again. Show wording that fits each of these situations, and keep the failure message for every other unsuccessful outcome.

In the handler, the branch for every status other than 9000 builds a PayResultDialog with the fixed text 充值失败 and never looks at which status came back. The Alipay SDK does distinguish these cases, though. Status 6001 means the user cancelled the checkout, 8000 means the payment is still being processed, and 6004 means the result is unknown and the payment may in fact have gone through. Collapsing them into one failure text is only imprecise for 6001. For 8000 and 6004 it states something the client does not know, and it nudges the user towards a second payment.

The need is purely one of wording, so I keep the branch's structure and let the status choose the text. A small private method beside SDK_PAY_FLAG does this, with named constants for the three codes, so the handler still builds a single dialog. The alternative is to treat 8000 and 6004 like the success branch and call paySuccess with OutTradeNo. I decide against it: that call follows a status the SDK reports as paid, and how the server reacts to it for an unsettled order would have to be checked first. Telling the user honestly that the result is pending needs no such assumption.

With status 6001 the dialog says 充值失败 today and will say 已取消支付. With 8000 it also says 充值失败 today and will say 充值结果确认中，请勿重复支付, and 6004 gets the same text, since in both cases the money may already have moved. A status such as 4000 falls through to the last return and keeps 充值失败. A missing status does the same, because TextUtils.equals accepts null and simply finds no match.

I keep passing false as the first argument for all of these, because none of them is a confirmed top-up and true is not justified. That flag probably selects a failure look, so it is worth checking on a device that the pending text does not sit awkwardly beside it. The dismiss listener stays as it is, so a screen that starts MyPayActivity, such as JiaoLiuHuiNewActivity, sees no new result from this branch. The comment above the dialog currently says that any other status shows failure at once, which stops being true, so it has to describe the new behaviour while still recording that the server is not told.

A test should feed the handler a result map for each of 6001, 8000, 6004 and 4000, plus one without a status, and pin the dialog text for each. It should also confirm that none of these leads to a paySuccess call. The case I care about most is that 8000 and 6004 never produce the failure text, since that is where a wrong message can cost the user a duplicate payment.

@@ -373,6 +373,29 @@
      * The what code that the worker thread puts on its Message and that handleMessage switches on.
      */
     private final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay SDK result statuses that are neither a success nor a plain failure. After PROCESSING
+     * and UNKNOWN the payment may still turn out to have gone through.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
+    /**
+     * Returns the dialog text for a checkout that did not end in success. Any status without a
+     * text of its own, including a missing one, is reported as a failure.
+     */
+    private String getUnfinishedPayText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            return "充值结果确认中，请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            return "已取消支付";
+        }
+        return "充值失败";
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -425,9 +448,11 @@
                         payTasks.paySuccess(OutTradeNo, 2);
 
                     } else {
-                        // Any status other than 9000 shows failure at once, and the server is not
-                        // told.
-                        PayResultDialog dialog = PayResultDialog.getInstance(false, "充值失败", null, new PayResultDialog.OnDialogDismissListener() {
+                        // Any status other than 9000 shows a dialog at once, and the server is not
+                        // told. The text tells a cancelled or still open payment from a failed
+                        // one.
+                        String unfinishedText = getUnfinishedPayText(resultStatus);
+                        PayResultDialog dialog = PayResultDialog.getInstance(false, unfinishedText, null, new PayResultDialog.OnDialogDismissListener() {
                             @Override
                             public void onDismiss() {
 
